In ModulationFragment, onCreateView spells out the same model lookup in every binding branch, twenty times over. The long layout choice and the model assignment also sit in one method body, so the short inflate sequence is hard to find. The arguments key is typed separately where it is written and where it is read, with only a comment asking that the two match. Please remove this repetition and make view creation readable at a glance. Every modulation type must keep its layout, its model and its current failures, and the stored key must not change.

onCreateView does three jobs in one body today. It maps the modulation field to a layout id, inflates that layout into binding, and then hands the new binding a model. The inflate call is a single statement, but it sits between two long when expressions, so the actual sequence of view creation is the hardest thing to find in the method.

The worst repetition is in the second when. Each of its twenty is branches ends in currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex)). The argument is the same expression everywhere: same activity, same currentDordaZo, same chainIndex. Nothing in a branch depends on the binding class except the static type on which setModel is called. A change to how the model is found would therefore need twenty identical changes, and missing one would leave a single panel behaving differently from the others.

The branches themselves have a reason to exist. As the comment above the when says, each generated binding class declares its own setModel, so the call needs the smart-cast type. What can be shared is the argument, not the call. I look the model up once, right after chainIndex, and let each branch shrink to currentBinding.setModel(model).

One alternative is to assign the model through data binding's generic variable mechanism, which would make the whole list of classes disappear. I decide against it because it gives up the compile-time check that each class accepts this model, and it depends on a variable id that this code does not use today. It could also give a model to a binding class that the list currently leaves alone, and that is a change in behaviour rather than a tidy-up.

Another alternative is to join several classes in one branch, separated by commas. That does not compile usefully, because currentBinding would then not be smart-cast to a type that has setModel. One short branch per class is the smallest form that keeps the typed calls.

Sharing the argument rests on one assumption. modulationModel has to return one type that every setModel accepts, rather than a type inferred separately at each call. The identical calls with no type arguments make that probable, and the compiler settles it: if the assumption were wrong, the branches would fail to build instead of misbehaving at runtime.

There is one small difference in evaluation. Today the lookup runs only inside a matching branch, so a binding that reaches else, or a null binding, never calls modulationModel. With the shared value the lookup happens before the when, so it also runs in those cases, and its result is simply not used. The selection and its chain index are already read unconditionally just above. I accept this, provided that modulationModel is a plain lookup, which its name suggests but which still has to be checked. For every listed class the lookup still happens exactly once per view.

With the repetition gone, I also separate the two mappings from the sequence. layoutIdFor takes the type and returns the layout id, and bindModel reads the selection and fills the current binding. onCreateView then says what it does in order: choose the layout, inflate it, bind the model, return the root. Both helpers are private, so nothing outside the class gains a new entry point.

layoutIdFor has to accept a nullable FxModulation, because the modulation field is null when the fragment has no arguments. The else branch moves along with its exception, so null and any type without a case still raise IllegalStateException with the text "Invalid layout setup". I keep layoutId as a local that is computed before the inflate statement, so the failure still comes before anything is inflated. The comment on the modulation field currently says that onCreateView falls to its else branch, and that would no longer be accurate, so it has to name layoutIdFor instead.

Two concrete inputs show the effect. With modulation equal to FxModulation.Phaser, the present when yields R.layout.n0, and if the inflated object is a PhaserModBinding, its branch looks up the model for chainIndex and sets it. Under the new code layoutIdFor(FxModulation.Phaser) yields the same R.layout.n0, bindModel looks up the model for the same chain index, and the PhaserModBinding branch passes it to setModel. With modulation equal to null, both versions throw the IllegalStateException before reaching DataBindingUtil.inflate.

The arguments key is a smaller case of the same weakness. newInstance writes "param.mod.type" and onCreate reads the same literal, and a comment asks the next person to keep them equal. If only one of them changed, the read would give null, the as? cast would give null, and onCreate would throw IllegalArgumentException with "Not a modulation type" for every fragment made by newInstance. A single private constant in the companion makes that mismatch impossible and makes the warning comment unnecessary. Its value stays exactly "param.mod.type", because a Bundle saved by the framework may be restored later and has to remain readable.

I leave the list of binding classes complete. It has twenty entries while the layout choice has fifteen, so some classes, RotaryModBinding and AutoWahModBinding for instance, probably have no type that leads to them at present. Which layout generates which class is decided by the layout resources, so dropping entries would need a separate check there. Removing them is also a different decision from removing repetition, and a wrong guess would leave a panel silently without a model.

The position of the selection read matters as well. bindModel runs after inflation, as the present code does, and reads currentDordaZo and the chain index at that moment. It is called once from onCreateView, so the existing comment that the index is read once per view creation remains true. I do not cache the model in a field, because a view created again later should take the selection that is current then.

A useful test would go through the fifteen types that have a layout, create the view for each, and check that the binding carries the model for the selected chain index. It should also pin the two failures: a fragment without arguments throws IllegalStateException when its view is created, and arguments without a valid type throw IllegalArgumentException in onCreate. A round trip through newInstance covers the key, and one case that builds the Bundle by hand with the literal "param.mod.type" guards against the stored name changing by accident.

@@ -45,21 +45,25 @@
 
     companion object Factory {
         /**
+         * Arguments key under which newInstance stores the type and onCreate reads it back.
+         */
+        private const val ARG_MODULATION = "param.mod.type"
+
+        /**
          * Passing the type through the arguments Bundle, rather than a constructor, lets the
          * framework recreate the fragment with the same type.
          */
         fun newInstance(paramType: FxModulation): ModulationFragment {
             return ModulationFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one onCreate reads.
-                    putSerializable("param.mod.type", paramType)
+                    putSerializable(ARG_MODULATION, paramType)
                 }
             }
         }
     }
 
     /**
-     * Stays null when the fragment has no arguments; onCreateView then falls to its else branch
+     * Stays null when the fragment has no arguments; layoutIdFor then falls to its else branch
      * and throws.
      */
     private var modulation: FxModulation? = null
@@ -84,68 +88,78 @@
         // A Bundle without this key, or holding another type, fails here rather than at inflate
         // time.
         arguments?.let {
-            modulation = (it.getSerializable("param.mod.type") as? FxModulation)
+            modulation = (it.getSerializable(ARG_MODULATION) as? FxModulation)
                 ?: throw IllegalArgumentException("Not a modulation type")
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A type with no case here, including a null modulation, throws IllegalStateException, so
-        // adding an FxModulation value needs a layout entry.
-        val layoutId = when (modulation) {
-            FxModulation.UniVibe -> R.layout.t0
-            FxModulation.DigitalChorus -> R.layout.h0
-            FxModulation.ClonerChorus -> R.layout.g0
-            FxModulation.ClassicVibe -> R.layout.k0
-            FxModulation.Vibrato -> R.layout.u0
-            FxModulation.Tremolo -> R.layout.q0
-            FxModulation.Phaser -> R.layout.n0
-            FxModulation.Flanger -> R.layout.i0
-            FxModulation.Tremolator -> R.layout.p0
-            FxModulation.TremoloSquare -> R.layout.r0
-            FxModulation.GuitarEQ6 -> R.layout.j0
-            FxModulation.BassEQ6 -> R.layout.f0
-            FxModulation.JhVoodooVibeJr -> R.layout.c0
-            FxModulation.AntiFeedback -> R.layout.d0
-            FxModulation.VocalChorus -> R.layout.v0
-            else -> throw IllegalStateException("Invalid layout setup")
-        }
-
+        val layoutId = layoutIdFor(modulation)
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(layoutInflater, layoutId, container, false)
+        bindModel()
+        return binding?.root
+    }
+
+    /**
+     * A type with no case here, including null, throws IllegalStateException, so adding an
+     * FxModulation value needs a layout entry.
+     */
+    private fun layoutIdFor(type: FxModulation?): Int = when (type) {
+        FxModulation.UniVibe -> R.layout.t0
+        FxModulation.DigitalChorus -> R.layout.h0
+        FxModulation.ClonerChorus -> R.layout.g0
+        FxModulation.ClassicVibe -> R.layout.k0
+        FxModulation.Vibrato -> R.layout.u0
+        FxModulation.Tremolo -> R.layout.q0
+        FxModulation.Phaser -> R.layout.n0
+        FxModulation.Flanger -> R.layout.i0
+        FxModulation.Tremolator -> R.layout.p0
+        FxModulation.TremoloSquare -> R.layout.r0
+        FxModulation.GuitarEQ6 -> R.layout.j0
+        FxModulation.BassEQ6 -> R.layout.f0
+        FxModulation.JhVoodooVibeJr -> R.layout.c0
+        FxModulation.AntiFeedback -> R.layout.d0
+        FxModulation.VocalChorus -> R.layout.v0
+        else -> throw IllegalStateException("Invalid layout setup")
+    }
+
+    /**
+     * Gives the current binding the modulation model for the selected chain index.
+     */
+    private fun bindModel() {
         val activity = MainActivity.instance
         // The chain index is read once per view creation, and every model set below is the one for
         // that index.
         val chainIndex = activity.currentDordaZo.selection().chainIndex()
+        val model = activity.currentDordaZo.modulationModel(chainIndex)
 
         // Each generated binding class declares its own setModel, so the call has to be made on
         // the smart-cast type; a binding class not listed here gets no model.
         when (val currentBinding = binding) {
-            is UniVibeModBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
-            is DigitalChorusModBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
-            is ClonerChorusModBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
-            is MiniVibeModBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
-            is VibratoModBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
-            is TremoloModBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
-            is PhaserModBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
-            is RotaryModBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
-            is FlangerModBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
-            is AutoWahModBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
-            is TronModBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
-            is MuTronModBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
-            is OctaBassModBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
-            is TremolatorModBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
-            is TremoloSquareModBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
-            is GuitarEq6ModBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
-            is BassEq6ModBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
-            is JhVooDooVibeJrBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
-            is AntiFeedbackModBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
-            is VocalChorusBinding -> currentBinding.setModel(activity.currentDordaZo.modulationModel(chainIndex))
+            is UniVibeModBinding -> currentBinding.setModel(model)
+            is DigitalChorusModBinding -> currentBinding.setModel(model)
+            is ClonerChorusModBinding -> currentBinding.setModel(model)
+            is MiniVibeModBinding -> currentBinding.setModel(model)
+            is VibratoModBinding -> currentBinding.setModel(model)
+            is TremoloModBinding -> currentBinding.setModel(model)
+            is PhaserModBinding -> currentBinding.setModel(model)
+            is RotaryModBinding -> currentBinding.setModel(model)
+            is FlangerModBinding -> currentBinding.setModel(model)
+            is AutoWahModBinding -> currentBinding.setModel(model)
+            is TronModBinding -> currentBinding.setModel(model)
+            is MuTronModBinding -> currentBinding.setModel(model)
+            is OctaBassModBinding -> currentBinding.setModel(model)
+            is TremolatorModBinding -> currentBinding.setModel(model)
+            is TremoloSquareModBinding -> currentBinding.setModel(model)
+            is GuitarEq6ModBinding -> currentBinding.setModel(model)
+            is BassEq6ModBinding -> currentBinding.setModel(model)
+            is JhVooDooVibeJrBinding -> currentBinding.setModel(model)
+            is AntiFeedbackModBinding -> currentBinding.setModel(model)
+            is VocalChorusBinding -> currentBinding.setModel(model)
             else -> {}
         }
-
-        return binding?.root
     }
 
     override fun onDestroyView() {
